After a clean-up run, the request's message does not say what happened. It has a place for the list of cleared folders, but that list is never filled, so the message always ends in "null". A run that left folders behind reads the same as one that removed everything.

The message should name the dated folders that were removed cleanly. When some had entries that were skipped or could not be deleted, it should also name those folders, each with its number of reported entries. Before any folder is handled, an empty list should replace "null". Result codes and the CSV report stay as they are.

The message is built in getMessage from the text "clearlist =", the current status text and clearfoldeerlist. That field is declared without a value, and the loop in execute that walks the matching folders only logs each one and calls removefolder. Nothing there puts a name into the list, so the StringBuilder appends the word null. The intent is plain from the field and the label; the collecting step is simply absent.

The second half of the gap is that removefolder returns nothing. It calls reportClearError when a directory or file is hidden and when a delete fails, and then carries on, so by the time control is back in execute the knowledge that something was left behind is gone. Filling the list right after the call would therefore name folders that are still on disk as cleared, which is worse than null. The result has to travel up from the recursion first.

I make removefolder return the number of entries it reports. A hidden directory counts as 1 and returns at once, a hidden file or a failed file delete adds 1, a subdirectory adds whatever its own call returns, and a failed delete of the directory itself adds 1. Zero then means that every delete in that tree succeeded, including the last one on the folder itself. An alternative is to ask dir.exists() after the call, but that only gives yes or no, and it can mislead if something recreates the folder in between. A counter field bumped inside reportClearError is also possible, but it would need resetting per folder, and a return value follows the recursion naturally.

In execute, a folder with zero errors goes into clearfoldeerlist by name, and any other goes into a second list as its name with the count in brackets. I use getName rather than the absolute path because all these folders share one parent, and the log line already gives the full path. getMessage adds an " errorlist =" part only when that second list has content, so a clean run keeps the short form and the opening "clearlist =" stays where it is.

Take a run whose status text is SUCCESS, with two matching folders: 20240101 holding one ordinary file, and 20240102 holding only a hidden file. Today the message is "clearlist =SUCCESSnull". With the new lines, 20240101 returns 0. For 20240102 the hidden file counts 1, and the delete of the non-empty folder fails and counts 1 more, so the message becomes "clearlist =SUCCESS[20240101] errorlist =[20240102(2)]". If nothing matches, it reads "clearlist =SUCCESS[]".

Some edges are worth stating. If listFiles returns null for an unreadable directory, the for loop still throws as it does now; the folder being handled at that moment lands in neither list, while those finished earlier are still named, which helps in reading a failed run. A file that vanishes before its delete counts as an error even if the folder then goes away, so errorlist means folders with reported entries, not strictly folders still present. Both lists are emptied at the start of execute, so running the same object again does not repeat old names.

For callers, the provider constructs the object with a folder, a day count and a date format, and that constructor is untouched. Anyone reading getMessage does see different text: null gives way to a bracketed list, sometimes followed by the error part. I still have to check that nothing matches on the old ending and that wherever the message is kept copes with a longer text when many days are cleared at once. The message is probably read only after execute returns; a reader in another thread during the run would be looking at a list that is still growing, so that is worth confirming too.

A test should build a temporary parent with old dated folders and pin three cases: all removable, where every name is in the clear list and no errorlist appears; one with a hidden file inside, where the count is 2 on a system that hides dot files; and a nested hidden file, where the count is 3 because the inner and outer directories both fail to delete. A second execute on the same object should show only the second run's folders.

@@ -25,7 +25,8 @@
 
 	private String folder;
 	private String dateformat ;
-	private ArrayList<String> clearfoldeerlist;
+	private ArrayList<String> clearfoldeerlist = new ArrayList<String>();
+	private ArrayList<String> errorfolderlist = new ArrayList<String>();
 	private String uuid;
 	private long beforetime;
 	
@@ -94,32 +95,41 @@
 	/**
 	 * Deletes depth-first, contents before the directory, because a non-empty directory cannot be
 	 * deleted; a skipped hidden file leaves its parent non-empty, so that parent's delete also
-	 * fails and is reported.
-	 */
-	private void removefolder(File dir) throws IOException{
+	 * fails and is reported. Returns the number of entries reported in this directory and below,
+	 * which is 0 only when everything including the directory itself was deleted.
+	 */
+	private int removefolder(File dir) throws IOException{
 		if(dir.isHidden()){
 			reportClearError(dir.getAbsolutePath(),"dir isHidden ");
-			return;
-		}
+			return 1;
+		}
+		int errors = 0;
 		for(File file:dir.listFiles()){
 			if(file.isFile()){
 				if(file.isHidden()){
 					reportClearError(file.getAbsolutePath(),"file isHidden ");
+					errors++;
 					continue;
 				}else if(!file.delete()){
 					reportClearError(file.getAbsolutePath(),"delete file fail");
+					errors++;
 				}
 			}else{
-				removefolder(file);
-			}
-		}
-		if(!dir.delete())
+				errors += removefolder(file);
+			}
+		}
+		if(!dir.delete()){
 			reportClearError(dir.getAbsolutePath(),"delete dir fail");
+			errors++;
+		}
+		return errors;
 	}
 	
 	@Override
 	public int execute() throws Exception {
 		int rc = 0;
+		clearfoldeerlist.clear();
+		errorfolderlist.clear();
 		try {
 			File file = new File(folder);
 			if(!file.exists()||!file.isDirectory()){
@@ -130,7 +140,12 @@
 				File[] folders = filterfodlers(file);
 				for(File dir:folders){
 					LoggerManager.requestLog(getProgramKey(),"delete folder "+dir.getAbsolutePath());
-					removefolder(dir);
+					int errors = removefolder(dir);
+					if(errors==0){
+						clearfoldeerlist.add(dir.getName());
+					}else{
+						errorfolderlist.add(dir.getName()+"("+errors+")");
+					}
 				}
 				
 			}
@@ -165,11 +180,15 @@
 	}
 
 	/**
-	 * return message
+	 * return message followed by the names of the folders removed without error; folders with
+	 * reported entries follow as errorlist, each with its number of entries in brackets
 	 */
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("clearlist =").append(message).append(clearfoldeerlist);
+		if(!errorfolderlist.isEmpty()){
+			sb.append(" errorlist =").append(errorfolderlist);
+		}
 		return sb.toString();
 	}
 
